Rows in the forum comment search results carry stray blank space in their text. A comment whose HTML ends in a closed paragraph shows empty lines under its last word, and an empty paragraph in the middle opens an oversized gap, so rows grow taller than their content. The line with the postgraduate name and publish time also keeps a dangling space when the time is missing, and extra spaces when the name is blank. Bodies should end at their last visible character, with no more than a normal paragraph gap inside and their styling intact. The name and time should be separated only when both are present.

Two texts in each search row are put together without any care for whitespace. The body goes straight from `Html.fromHtml(item.content)` into `tv_f_c_content`, and the name and time line goes into `tv_f_c_location` with a space that belongs to the name and not to the pair. Both produce characters that nobody wrote as content, so I treat them as one problem.

The body is the more visible case. `Html.fromHtml` turns a closed paragraph into two line breaks, and it does so after the last paragraph as well. For `<p>a</p><p><br></p><p>b</p>` the parser gives `a`, three breaks, `b` and two more breaks. The present code hands that to the view unchanged, so the text view has empty lines to lay out under `b` and a wider gap than usual between the two paragraphs. In a list of search results this makes rows uneven for no reason the reader can see.

The end of the body is simple, because Kotlin's `trimEnd` works on any `CharSequence` and returns a `subSequence`. On the parsed text that keeps the spans over the remaining range. Converting to `String` first would be easier to reason about, but it would throw away the bold text, links and other styling that are the reason for parsing the HTML at all. Stripping tags from the source string before parsing is no better, since I would have to recognise every way of writing an empty paragraph.

The gaps inside need a small pass of their own. I copy the trimmed text into a `SpannableStringBuilder` and walk it from the end to the start. A visible character resets the count of line breaks. Once a gap already holds two breaks, any further whitespace in that gap is deleted. Two is the right limit because it is what the parser itself puts between ordinary paragraphs, so a well-formed comment keeps its spacing. Going backwards means a deletion only moves characters that have already been read, so the index needs no correction.

With the input above, the trailing breaks go first, then the pass keeps the two breaks nearest `b` and deletes the third, which leaves `a`, two breaks and `b`. An empty paragraph written as `&nbsp;` works the same way: `<p>a</p><p>&nbsp;</p><p>b</p>` parses to a non-breaking space with two breaks on each side of it, and Kotlin's `isWhitespace` accepts that space. The pass therefore removes it together with the two earlier breaks, and the result is again `a`, two breaks and `b`.

Some whitespace should survive. Spaces between the last break and the first letter of a paragraph are met before the count reaches two, so a writer's indentation stays. I also leave the start of the body untrimmed, because cutting there would remove the indentation of the first paragraph while later paragraphs kept theirs. The parser adds no breaks ahead of the first text, so a leading break exists only if the comment contains one, and even then the limit of two applies. An image placeholder character is not whitespace, so a comment that ends in an image keeps it. A body made only of empty paragraphs becomes empty text.

In the name and time line, the cause is that the space is appended whenever `postgraduate_name` is not empty, whatever `publish_time` holds. A name `X` with a null time gives `X` plus a space today. A name that is a single space with the time `10:30` passes the `isNullOrEmpty` check and gives two spaces before `10:30`. I trim both values first and append the separator only when both still hold text, so these become `X` and `10:30`. A normal pair, `X` and `10:30`, still reads `X 10:30`. Switching the check to `isNullOrBlank` alone would fix the second case but leave the first one.

I keep `SpanUtils` for that line, since the `create()` result is what the view receives now, and appending an empty string to it already happens today when the time is null. `CircleSearchCommentFragment` builds the adapter with no arguments, and the constructor does not change, so nothing there needs attention.

A test should pin the parsed body for the two paragraph examples, for an indented second paragraph and for a body with only empty paragraphs. It should also check that a bold span inside the text still covers the same word afterwards, because losing styling is the likeliest regression here. For the name and time line, the four combinations of present and missing values are enough, plus the blank name. The body cases need the real Android parser, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,14 @@
  * Binds each row of the forum comment search results. It loads the commenter's avatar with Glide
  * and sets the name colour and the two official badge flags from the official type. It builds a
  * line from the optional postgraduate name and the publish time, and shows the comment body parsed
- * from HTML.
+ * from HTML. Stray blank space is taken out of both texts, so a row is only as tall as its content
+ * needs.
  */
 package com.lorlezo.module_forum.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SpanUtils
@@ -18,6 +21,12 @@
 import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.lib_model.util.UserUtils
 import com.wind.me.xskinloader.SkinManager
+
+/**
+ * The most line breaks that one gap in a comment body may hold. The HTML parser puts two between
+ * ordinary paragraphs.
+ */
+private const val MAX_LINE_BREAKS = 2
 
 class AdapterForumSearchComment :
         BaseQuickAdapter<ForumCommentBean, BaseViewHolder>(
@@ -63,15 +72,17 @@
             helper.setGone(com.lorlezo.module_forum.R.id.iv_f_c_official, false)
             helper.setGone(com.lorlezo.module_forum.R.id.iv_f_c_name_official, false)
         }
-        // Builds "A T" for postgraduate name A and publish time T. A null or empty name drops both
-        // the name and its trailing space, which leaves just "T".
+        // Builds "A T" for postgraduate name A and publish time T. The space is a separator, so it
+        // goes in only when both parts hold text. If one part is missing or blank, the line holds
+        // just the other.
+        val postgraduateName = (item.postgraduate_name ?: "").trim()
+        val publishTime = (item.publish_time ?: "").trim()
         val spannableStringBuilder = SpanUtils()
-        if (!item.postgraduate_name.isNullOrEmpty()) {
-            spannableStringBuilder.append(item.postgraduate_name ?: "").append(" ")
+        spannableStringBuilder.append(postgraduateName)
+        if (postgraduateName.isNotEmpty() && publishTime.isNotEmpty()) {
+            spannableStringBuilder.append(" ")
         }
-        // A null publish time appends an empty string, so the line then holds only the name and
-        // its space.
-        spannableStringBuilder.append(item.publish_time ?: "")
+        spannableStringBuilder.append(publishTime)
         helper.setText(
                 com.lorlezo.module_forum.R.id.tv_f_c_location,
                 spannableStringBuilder.create()
@@ -80,7 +91,29 @@
         // tags.
         helper.setText(
                 com.lorlezo.module_forum.R.id.tv_f_c_content,
-                Html.fromHtml(item.content)
+                tidyContent(Html.fromHtml(item.content))
         )
     }
+
+    /**
+     * Removes the blank space that closed and empty paragraphs leave in [parsed]. Whitespace at the
+     * end goes entirely, and a gap inside the text keeps at most [MAX_LINE_BREAKS] line breaks.
+     * Indentation after the last break of a gap stays. The work is done on a spannable copy, so the
+     * styled spans survive.
+     */
+    private fun tidyContent(parsed: Spanned): CharSequence {
+        val body = SpannableStringBuilder(parsed.trimEnd())
+        var lineBreaks = 0
+        // Walks backwards, so a deletion never shifts the characters that are still to be read.
+        for (index in body.length - 1 downTo 0) {
+            val char = body[index]
+            when {
+                !char.isWhitespace() -> lineBreaks = 0
+                // The gap is already full, so the rest of its whitespace is surplus.
+                lineBreaks == MAX_LINE_BREAKS -> body.delete(index, index + 1)
+                char == '\n' -> lineBreaks++
+            }
+        }
+        return body
+    }
 }
